In the wallpaper grid, the favorite checkbox only shows the stored flag. Tapping it toggles the box on screen, but nobody is told, so the change is lost on the next bind. Screens need an optional way to learn which wallpaper's favorite box was tapped. Existing adapter construction must keep working unchanged.

Each bind sets the favorite checkbox from `wallpaper.isFavorite` and sets a click listener on the row's `itemView` that reports the id through `listener`. The checkbox itself gets no listener. The comment says so outright: it only mirrors the stored flag. A checkbox is clickable by default, so a user can tap it and see it flip, but nothing outside the row learns of it. The fragment can't save the new state. The next bind of that row calls `setChecked` again and quietly reverts the box.

I want to report the tap with the same shape of callback the adapter already uses: a `Function1<String, Unit>` that gets the wallpaper id. The owner can then flip and save the flag and hand over a new list, which it already does through the diff step. I could route the checkbox tap into the existing `listener`, but that callback means "the row was opened". Merging the two meanings would break its current callers. I also don't pass the checked state in the callback. The stored flag stays the source of truth, and the next bind shows whatever the owner decided.

The field is nullable and comes from a new three-argument constructor. The existing two-argument constructor delegates with null, so the fragment's `new WallpapersAdapter(emptyList, listener)` compiles and behaves exactly as today. When the callback is null I leave the checkbox untouched rather than clearing its listener, which keeps the current behaviour byte for byte. The callback is fixed per adapter, so a recycled holder never carries a listener from a different configuration. The anonymous listener captures the id of the wallpaper bound right now. That way a recycled row reports its current item, just as the row listener does. The `wallpaper.id` field is already compared in the diff callback and is probably the same String the row listener passes along. The checkbox consumes its own click, so the row listener still doesn't fire for taps on the box.

Take a row showing a wallpaper with id "a1" and `isFavorite` false. Today a tap on its checkbox shows it checked and reports nothing. With the new constructor the box shows checked and `favoriteListener` receives "a1". With the old constructor nothing changes. A test should pin both cases, plus the check that a rebound holder reports the new item's id.

@@ -35,10 +35,21 @@
      */
     public List<Wallpaper> wallpapers;
     public final Function1<String, Unit> listener;
+    /**
+     * Receives the id of a wallpaper whose favorite checkbox was tapped; null leaves the checkbox
+     * without a listener.
+     */
+    public final Function1<String, Unit> favoriteListener;
 
     public WallpapersAdapter(List<Wallpaper> wallpapers, Function1<? super String, Unit> listener) {
+        this(wallpapers, listener, null);
+    }
+
+    public WallpapersAdapter(List<Wallpaper> wallpapers, Function1<? super String, Unit> listener,
+            Function1<? super String, Unit> favoriteListener) {
         this.wallpapers = wallpapers;
         this.listener = (Function1<String, Unit>) listener;
+        this.favoriteListener = (Function1<String, Unit>) favoriteListener;
     }
 
     @Override
@@ -56,8 +67,20 @@
         Glide.with((AspectRatioImageView) holder.findCachedViewById(ViewIds.preview_img)).load(wallpaper.imageUrl).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((AspectRatioImageView) holder.findCachedViewById(ViewIds.preview_img));
         CheckBox favoriteBox = (AppCompatCheckBox) holder.findCachedViewById(ViewIds.favorite_cb);
-        // The checkbox only mirrors the stored flag here; no change listener is set on it.
+        // The checkbox starts from the stored flag; taps report the id so the owner can persist the
+        // new state, and the next bind shows whatever was stored. Without a favorite callback the
+        // checkbox only mirrors the stored flag.
         favoriteBox.setChecked(wallpaper.isFavorite);
+        final Function1<String, Unit> favoriteListener = this.favoriteListener;
+        if (favoriteListener != null) {
+            final String id = wallpaper.id;
+            favoriteBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    favoriteListener.invoke(id);
+                }
+            });
+        }
         // A new listener per bind keeps recycled rows reporting the wallpaper currently shown.
         holder.itemView.setOnClickListener(new WallpaperClickListener(listener, wallpaper));
     }
